When one adventurer carries several items that improve the same slot, the inventory manager treats every one of them as a separate improvement. The per-character and total counts overstate what equipping would do. The shared equipable list shows inferior candidates next to the items that beat them. Equip-all equips and then displaces items within a single call. Auto-equip always takes the first improving item in inventory order, not the best one and not a random one, even though it is meant to pick at random. Counting, listing and both equipping paths should each work with one best pick per slot, and auto-equip should choose which slot to improve at random.

Right now every place in this manager decides "is this an improvement?" per item. It looks up the equipped item for the item's slot and accepts the item when that slot is empty or the item is better. getItemImprovementCount adds one for each such item, and its own comment says so: it counts items, not slots. findEquipableItems adds every such item to equipableItems, and its comment notes that two better items for the same slot both appear. equipAllImprovements copies the inventory and walks the copy, re-reading the equipped item before each candidate, so a later, better item can replace one equipped earlier in the same loop. autoEquipRandomItemForAdventurer equips the first improving item in inventory order and returns.

The root of all four problems is the same. Nothing in the file knows which candidate for a slot would actually win. So each path does something slightly wrong with duplicates. The count is inflated. The list shows losers. Equip-all performs throwaway equips, and each of them probably swaps the previously equipped item back into inventory and marks it changed. Auto-equip can spend an adventurer's one equip per pass on a mediocre item, and then spend the next pass replacing it. Despite its name, auto-equip's choice of item for each adventurer is also entirely deterministic.

A concrete case shows the difference. Take an adventurer with inventory [A, B, C], where A and B both go in one slot, A is better than the equipped item, B is better than A, and C goes in a slot that is empty. Today getItemImprovementCount returns 3. equipableItems gets A, B and C. equipAllImprovements calls equipItem three times: A, then B because B beats the now-equipped A, then C. autoEquipRandomItemForAdventurer equips A. With the change, the count is 2 and the list gets B and C. Equip-all calls equipItem twice, for B and C, and ends in the same state as before. Auto-equip picks uniformly between B and C.

I want one piece of logic that yields the per-slot winner, and everything else built on it. I will add a private static helper that walks the inventory once. For each item it looks at the slot. If that slot has no pick yet, it applies the existing test (equipped is null, or the item is better than it), and on success records the item and the position it took in the result list. If the slot already has a pick, the item replaces it only when item.isBetter(pick). The result keeps the order in which each slot first gained an improving item.

This exactly reproduces the running comparison in today's equipAllImprovements loop. That loop starts from the equipped item and moves to a new candidate only when the candidate is better than whatever is equipped at that moment. My helper starts from the equipped item too. Items that fail against it are skipped until one beats it, and from then on candidates are compared against the current pick. The sequence of isBetter calls is the same, so the final pick is the same even if isBetter is not perfectly transitive. That is what lets me say equip-all ends in the same state and only drops the intermediate equips.

I key the per-slot bookkeeping by the value item.getItemSlot() returns, stored as Object in a HashMap. I only ever pass that value on to getEquippedItem in the same way the file already does, so I don't need to know its declared type. If it is a primitive it autoboxes, and if it is an enum or other value type the map lookup behaves as expected. That is probably the case, but it is the one assumption worth confirming. A plain map from slot to Item would lose inventory order, so the map holds an index into an ArrayList instead. That keeps the list deterministic for the later sort and for the random pick.

I considered sorting the candidates by gold to choose a winner, since ITEM_COMPARATOR is right there. That would be wrong. Gold is a presentation order for the list, and "better" is defined by isBetter. Every existing path uses isBetter, so the helper must too. I also considered keeping getItemImprovementCount as an item count and adding a separate slot count. But the count's only sensible use is "how many upgrades are waiting", and an item count disagrees with what equip-all actually does. Fixing the meaning in place is the point of the task. I will rewrite its doc comment so it states the new meaning.

With the helper in place, getItemImprovementCount becomes the size of the helper's result, and getTotalItemImprovementCount follows automatically. findEquipableItems replaces its inner per-item loop with addAll of the helper's result for each adventurer. The changed-flag loop, the clear, and the gold sort afterwards stay as they are. I will replace the comment about two better items both appearing, because it becomes false. equipAllImprovements no longer needs its manual copy of the inventory. The helper returns a fresh list, so equipping while iterating it cannot disturb anything. The old comments about copying and re-checking go away with the code they described.

For auto-equip, the helper's result gives the improvable slots, and I pick one uniformly. Array.shuffle from libGDX is already how this file randomises adventurer order, so I use MathUtils.random from the same library. That keeps all randomness on one generator, which matters if the game ever seeds it for reproducibility. MathUtils.random(int) is inclusive of its bound, so I pass size - 1. An empty result returns false exactly as the old early return did, and the pass loop in autoEquipItems keeps its meaning: at most one equip per adventurer per pass, with the three-pass cap unchanged. The helper has to be static because autoEquipRandomItemForAdventurer is static, and it touches no instance state anyway.

Among the edge cases, an inventory list that is null or empty yields an empty result. getItemImprovementCount therefore still returns 0, equip-all still does nothing, and auto-equip still returns false. findEquipableItems used to iterate getItems() directly and would have failed on a null list. Now it gets an empty contribution instead, which is harmless. A slot whose equipped item beats every candidate contributes nothing, as before. Two candidates for an empty slot still produce one pick, the first in order unless a later one is better.

Callers will notice a few things. getItemImprovementCount and getTotalItemImprovementCount can return smaller numbers than today whenever an inventory holds several improvements for one slot. getEquipableItems can hold fewer items. Auto-equip's choice of item changes and becomes random across slots. Equip-all's final equipment is unchanged, but it calls equipItem less often. State constructs the manager with itself and keeps it as a public field; its construction and signatures are untouched, and no public method is renamed or removed. The header comment and the autoEquipItems example need rewording so that they talk about per-slot picks.

The new imports are HashMap and Map from java.util, and MathUtils from com.badlogic.gdx.math, alongside the Array import the file already has.

A test should pin down the [A, B, C] case above: a count of 2, equipableItems holding B and C in gold order, equip-all ending with B and C equipped after exactly two equipItem calls, and auto-equip only ever choosing B or C. It should also cover a slot where a candidate earlier in the inventory beats one later in the inventory, so the pick does not simply follow inventory order. It should cover a character whose equipped items beat everything, which must give a count of 0 and make auto-equip return false. Finally, it should cover two adventurers with improvements in different slots, to confirm that getTotalItemImprovementCount sums slot counts.

@@ -1,12 +1,17 @@
 /*
  * Works across all adventurers' inventories to find, count and equip items that improve on what is
  * equipped. An item counts as an improvement when its slot is empty or it is better than the item
- * equipped there. updateInventoryForTurn rebuilds the shared equipableItems list only after some
+ * equipped there. When several inventory items improve the same slot, only the best of them is
+ * offered: the one that would end up equipped if the candidates were tried in inventory order,
+ * each replacing the current pick only when it is better. Counts, the equipableItems list and
+ * both equipping paths work with these per-slot picks. updateInventoryForTurn rebuilds the
+ * shared equipableItems list only after some
  * inventory reports a change. The same ascending gold comparator orders both that list and each
  * Inventory's items.
  */
 package com.solnevan.c2.model.inventory;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.character.AdventurerCharacter;
@@ -15,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryManager {
     private final List<Item> equipableItems = new ArrayList<Item>();
@@ -89,15 +96,9 @@
             equipableItems.clear();
             for (int characterIndex = 0; characterIndex < adventurerCount; characterIndex++) {
                 PartyCharacter adventurerCharacter = adventurers.get(characterIndex);
-                List<Item> items = adventurerCharacter.getCharacterInventory().getItems();
-                for (Item item : items) {
-                    Item equippedItem = adventurerCharacter.getEquippedItem(item.getItemSlot());
-                    // Every improving item is listed, so two better items for the same slot both
-                    // appear.
-                    if ((equippedItem == null) || (item.isBetter(equippedItem))) {
-                        equipableItems.add(item);
-                    }
-                }
+                // Only the best improvement for each of this adventurer's slots is listed, so an
+                // inferior candidate for a slot never appears next to the item that beats it.
+                equipableItems.addAll(getBestItemImprovements(adventurerCharacter));
             }
 
             if (equipableItems.size() > 1) {
@@ -136,59 +137,63 @@
     };
 
     /**
-     * Counts each inventory item that improves its slot, so several candidates for one slot each
-     * add one; the result counts items, not slots.
+     * Counts the slots this character can improve from inventory. Several candidates for one slot
+     * add one together, so the result matches how many items equipping all improvements would
+     * equip for an adventurer; the result counts slots, not items.
      */
     public int getItemImprovementCount(PartyCharacter character) {
+        return getBestItemImprovements(character).size();
+    }
+
+    /**
+     * Returns one item per improvable slot: the item that would end up equipped if the inventory
+     * were tried in order, a candidate replacing the slot's current pick only when it is better.
+     * Slots whose equipped item beats every candidate are left out. Picks keep the order in which
+     * each slot first gained an improving item. The returned list is new, so equipping from it
+     * does not disturb the inventory being read.
+     */
+    private static List<Item> getBestItemImprovements(PartyCharacter character) {
+        List<Item> bestImprovements = new ArrayList<Item>();
         List<Item> inventoryMetadata = character.getCharacterInventory().getItems();
         if ((inventoryMetadata == null) || (inventoryMetadata.isEmpty())) {
-            return 0;
-        }
-
-        int itemCount = inventoryMetadata.size();
-        int improvementCount = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Item item = inventoryMetadata.get(i);
-            Item equippedItem = character.getEquippedItem(item.getItemSlot());
-            if ((equippedItem == null) || (item.isBetter(equippedItem))) {
-                improvementCount++;
-            }
-        }
-
-        return improvementCount;
-    }
-
-    private void equipAllImprovements(PartyCharacter adventurerCharacter) {
-        List<Item> inventoryMetadata = adventurerCharacter.getCharacterInventory().getItems();
-        if ((inventoryMetadata == null) || (inventoryMetadata.isEmpty())) {
-            return;
-        }
-
-        // Iterate over a copy, since equipping changes the inventory.
-        List<Item> itemMetadataList = new ArrayList<Item>();
+            return bestImprovements;
+        }
+
+        Map<Object, Integer> slotPositions = new HashMap<Object, Integer>();
         int itemCount = inventoryMetadata.size();
         for (int i = 0; i < itemCount; i++) {
             Item item = inventoryMetadata.get(i);
-            itemMetadataList.add(item);
-        }
-
-        // Checks the equipped item again for each candidate, so a later better item in the same
-        // slot can replace one equipped earlier in this loop.
-        itemCount = itemMetadataList.size();
-        for (int i = 0; i < itemCount; i++) {
-            Item item = itemMetadataList.get(i);
-            Item equippedItem = adventurerCharacter.getEquippedItem(item.getItemSlot());
-            if ((equippedItem == null) || (item.isBetter(equippedItem))) {
-                adventurerCharacter.equipItem(item);
-            }
+            Object slot = item.getItemSlot();
+            Integer position = slotPositions.get(slot);
+            if (position == null) {
+                Item equippedItem = character.getEquippedItem(item.getItemSlot());
+                if ((equippedItem == null) || (item.isBetter(equippedItem))) {
+                    slotPositions.put(slot, bestImprovements.size());
+                    bestImprovements.add(item);
+                }
+            } else if (item.isBetter(bestImprovements.get(position))) {
+                bestImprovements.set(position, item);
+            }
+        }
+
+        return bestImprovements;
+    }
+
+    private void equipAllImprovements(PartyCharacter adventurerCharacter) {
+        // Only the final pick for each slot is equipped, so no item is equipped and then displaced
+        // by a better one from the same inventory within this call.
+        List<Item> bestImprovements = getBestItemImprovements(adventurerCharacter);
+        for (Item item : bestImprovements) {
+            adventurerCharacter.equipItem(item);
         }
     }
 
     /**
      * Shuffles a copy of the adventurer array so that state.adventurers keeps its order, then
-     * makes up to three passes, equipping at most one item per adventurer per pass. Example: with
-     * itemCount 5 and two adventurers who each have many improvements, the count goes to 2, then
-     * 4, then 5, and the method returns.
+     * makes up to three passes, equipping at most one item per adventurer per pass. Each such item
+     * is the best improvement for a randomly chosen slot among those the adventurer can improve.
+     * Example: with itemCount 5 and two adventurers who each can improve many slots, the count
+     * goes to 2, then 4, then 5, and the method returns.
      */
     public void autoEquipItems(int itemCount) {
         Array<AdventurerCharacter> adventurers = new Array<AdventurerCharacter>(state.adventurers);
@@ -208,19 +213,14 @@
     }
 
     private static boolean autoEquipRandomItemForAdventurer(AdventurerCharacter character) {
-        List<Item> inventoryMetadata = character.getCharacterInventory().getItems();
-        if ((inventoryMetadata == null) || (inventoryMetadata.isEmpty())) {
+        // Picks one improvable slot at random and equips that slot's best candidate, so neither
+        // inventory order nor an inferior candidate decides what gets equipped.
+        List<Item> bestImprovements = getBestItemImprovements(character);
+        if (bestImprovements.isEmpty()) {
             return false;
         }
-        // Equips the first improving item in inventory order and returns at once, so iteration
-        // does not continue after equipItem runs.
-        for (Item item : inventoryMetadata) {
-            Item equippedItem = character.getEquippedItem(item.getItemSlot());
-            if ((equippedItem == null) || (item.isBetter(equippedItem))) {
-                character.equipItem(item);
-                return true;
-            }
-        }
-        return false;
+        Item item = bestImprovements.get(MathUtils.random(bestImprovements.size() - 1));
+        character.equipItem(item);
+        return true;
     }
 }
